The success sheet's argument loader lets wrongly typed arguments through or fails on them unclearly. If something other than a String is stored under "message", the sheet opens with no message and no error. If the object under "callback" is not a CommunicationListener, the failure is a bare ClassCastException instead of the argument error used everywhere else in the loader.

Both cases should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually found. A message stored as null must still be accepted. Missing-key and null-callback errors must keep their current texts.

Right now `fromBundle` reads the message with `bundle.getString("message")` once it knows the key exists. The platform's `getString` does not fail when the stored value has another type. It returns null, so an Integer or a Parcelable stored under "message" turns into a null message. The comment above the read says this outright. A caller that put the wrong thing into the arguments gets a bottom sheet with no text and no sign that anything went wrong. Since a null message is allowed, nothing later in the file catches it either.

The callback has the opposite problem. The code casts `bundle.get("callback")` straight to `CommunicationListener`, and its own comment admits this throws ClassCastException for a foreign object. Every other failure on the stored values in `fromBundle` is an IllegalArgumentException whose text names the argument: a missing "message", a missing "callback", a null callback. The type mismatch is the one case that escapes with a cast error and names neither the argument nor the expected type.

I want the rule to be one rule for both keys. A stored value must have the declared type, and a wrong type is reported as an IllegalArgumentException naming the argument. The existing null rules stay as they are. A null message is still legal, because the class and its equals, hashCode and toString are all written around a possibly-null message. A null callback still fails with exactly the current "marked as non-null" text. I am not tightening the message to non-null. That would change what callers who deliberately pass a null message get today, and nothing here asks for that.

For the message, I read the raw object with `bundle.get("message")`, the same call the file already uses for the callback. If the object is non-null and not a String, I throw. Otherwise I cast it to String, which yields the same value `getString` would have returned for a String or a null. I considered keeping `getString` and comparing its result against `containsKey`, but that cannot tell a stored null from a wrong type. Both come back as null with the key present, and telling them apart is the whole point.

For the callback, I read into an Object first and keep the null check first, with its message unchanged. Only then do I test `instanceof CommunicationListener` before casting. With that test in front, the cast can no longer fail.

Both new errors should read the same way, so I build them in one small private static helper that takes the argument name, the expected class and the offending value. The text gives the argument name in quotes, the expected class name and the runtime class name of the value. Being private, it changes nothing for other code. The header comment and the javadoc on `message` currently say the value is passed on as read. I reword both so they say a stored null is accepted and a non-String is rejected.

Take a bundle with "message" holding the Integer 42 and "callback" holding a valid listener. Today `getString` yields null, and the result is args with message=null that print as "SuccessBottomSheetFragmentArgs(message=null, callback=...)". After the change, `fromBundle` throws an IllegalArgumentException reading: Argument "message" must be of type java.lang.String but was passed a value of type java.lang.Integer. Now take "message" holding "Paid" and "callback" holding the String "oops". Today that ends in a ClassCastException from the cast. After the change it is an IllegalArgumentException saying that "callback" must be of type com.a2a.madfooatcom.callback.CommunicationListener but was passed a value of type java.lang.String.

There is one ordering effect to keep in mind. The message type check runs right after the message key check, before the code looks for "callback". So a bundle with a wrongly typed message and no callback key now reports the message type error rather than the missing-callback error. I think that is reasonable, since the first problem found is the one reported, matching how a missing "message" already wins today. The Parcelable/Serializable check on the declared callback type stays where it is and still runs before the callback is read.

The constructor is untouched, and so are the public fields and `fromBundle`'s signature. The fragment that obtains these args through `navArgs` keeps working for every correctly typed bundle. It only sees a different exception for bundles that were already wrong. Tests should cover these cases. A String message and a listener round-trip as before. A stored null message still gives a null `message`. A non-String message throws IllegalArgumentException, not a null-message instance. A non-listener callback throws IllegalArgumentException, not ClassCastException. A null callback keeps the existing text, and both missing-key messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a message string and a CommunicationListener callback for a success bottom sheet.
- * fromBundle requires both keys, but only the callback value must be non-null; the message is
- * passed on as read and may be null. The constructor checks only the callback. equals, hashCode
- * and toString handle a null message through Intrinsics.areEqual, a zero hash and the printed text
- * "null".
+ * fromBundle requires both keys, but only the callback value must be non-null; the message may
+ * be null when null was stored under its key. A value of the wrong type under either key is
+ * rejected with an IllegalArgumentException that names the argument. The constructor checks only
+ * the callback. equals, hashCode and toString handle a null message through Intrinsics.areEqual,
+ * a zero hash and the printed text "null".
  */
 package app.dialog.args;
 
@@ -25,7 +26,8 @@
 public final class SuccessBottomSheetFragmentArgs implements NavArgs {
 
     /**
-     * May be null, because neither fromBundle nor the constructor checks it.
+     * May be null, because neither fromBundle nor the constructor rejects a stored null. fromBundle
+     * does reject a stored value that is not a String.
      */
     public final String message;
     public final CommunicationListener callback;
@@ -48,23 +50,31 @@
             // Sets the class loader before reading, so the stored listener can be resolved against
             // this app's classes when the Bundle unparcels it.
             bundle.setClassLoader(SuccessBottomSheetFragmentArgs.class.getClassLoader());
-            // The key must exist, but its value is not checked. A stored null, or a non-String
-            // value that getString returns as null, becomes a null message.
+            // The key must exist. A stored null becomes a null message, but any other value must
+            // be a String; getString would otherwise turn it into null without complaint.
             if (bundle.containsKey("message")) {
-                String message = bundle.getString("message");
+                Object rawMessage = bundle.get("message");
+                if (rawMessage != null && !(rawMessage instanceof String)) {
+                    throw wrongType("message", String.class, rawMessage);
+                }
+                String message = (String) rawMessage;
                 if (!bundle.containsKey("callback")) {
                     throw new IllegalArgumentException("Required argument \"callback\" is missing and does not have an android:defaultValue");
                 } else {
                     if (!Parcelable.class.isAssignableFrom(CommunicationListener.class) && !Serializable.class.isAssignableFrom(CommunicationListener.class)) {
                         throw new UnsupportedOperationException(CommunicationListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     } else {
-                        // The cast throws ClassCastException if the stored object is not a
-                        // CommunicationListener.
-                        CommunicationListener callback = (CommunicationListener) bundle.get("callback");
+                        // A stored object of another type is rejected before the cast, so a
+                        // mismatch reports the argument name instead of a ClassCastException.
+                        Object rawCallback = bundle.get("callback");
 
-                        if (callback == null) {
+                        if (rawCallback == null) {
                             throw new IllegalArgumentException("Argument \"callback\" is marked as non-null but was passed a null value.");
                         }
+                        if (!(rawCallback instanceof CommunicationListener)) {
+                            throw wrongType("callback", CommunicationListener.class, rawCallback);
+                        }
+                        CommunicationListener callback = (CommunicationListener) rawCallback;
 
                         return new SuccessBottomSheetFragmentArgs(message, callback);
 
@@ -74,6 +84,14 @@
                 throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    /**
+     * Builds the error for an argument whose stored value has the wrong type, naming the argument,
+     * the expected type and the type that was found.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
